The auto-save checkbox on the settings screen takes its state from the saved setting only once, when the screen's view is built. If that setting changes elsewhere while the view exists, the box keeps showing the old value until the view is rebuilt, so users can be misled about whether auto-save is on. The box should follow the saved setting whenever the screen is started, and catch up when the user returns to it. Updating or restoring the box this way must not count as a user's choice; real taps should be handled as they are today.

The checkbox is filled in onViewCreated. The code there opens the "PREFS" preferences, reads "auto_save" with a default of false, calls setChecked, and then attaches an AutoSaveCheckListener. Nothing after that looks at the preferences again, and the comment beside the read says as much: a change written elsewhere shows only after the view is rebuilt. That is the gap I want to close.

Take a concrete case. The stored value is false when the view is created, so the box is unchecked. Something else in the app then writes true under "auto_save" while the settings view is still alive. Today the box stays unchecked, and stopping and starting the screen with the same view does not help. With the new code the preference callback arrives with the key "auto_save", the value is read again as true, and the box becomes checked.

The simplest alternative is to repeat the read in onStart and stop there. That covers coming back to the screen, but not a write that lands while it is on display. Registering for preference changes covers that as well, and the platform already offers the interface for it. I use both: a read in onStart for whatever was missed while stopped, and a registration that lasts from onStart to onStop.

I let the fragment itself implement OnSharedPreferenceChangeListener instead of creating a separate listener object. SharedPreferences holds its listeners weakly, so an object that nobody else references could be collected and the updates would silently stop. The fragment is held by its manager for as long as it is started, so this trap does not arise. SettingsClickListener takes a SettingsFragment in its constructor, and an additional interface on the class does not affect that.

Applying a stored value must not look like a tap. AutoSaveCheckListener probably writes the preference, and calling it for a value that came from the preference would be a pointless echo at best. So the helper clears the checked-change listener, sets the state, and puts the same listener back. The present code gets the same effect by ordering, since it sets the state before attaching, but that only works for the first read.

The moment of attachment matters too. Today the listener is attached in onViewCreated, and Android restores saved view state after that and before onStart. If a recreated view has a saved checked state of true while the stored setting has since become false, the present lines set false and attach the listener, and the restore then flips the box to true and calls the listener as though the user had done it. If I only create the listener in onViewCreated and attach it from onStart, the restore passes silently and the following read puts the box back to false.

In onStart I register first and read second. A write from another thread between those two steps is then either seen by the read or delivered by the callback. In the opposite order, a write could fall between them and be lost until the next start.

A tap by the user should come through as it does now. The box changes, AutoSaveCheckListener runs, and if it writes "auto_save" the preference callback follows, possibly inside the same call. The helper then sets the state the box already has, which CompoundButton ignores, and reattaches the listener, so no loop can form. I still have to check that AutoSaveCheckListener writes to this same file and key; if it does not, the box goes back to the stored value at the next start, which is still the truthful state.

Two details of the callback need care. On newer Android versions the key can be null when the whole file is cleared, so I treat null as a possible change to this setting and reread, which gives the default false. Other keys are ignored. Also, a write from a background thread collects its listeners at the time of the write and posts the callback to the main thread, so it can arrive after onStop has unregistered and even after the view is gone. A check on getView() returns early then, before the binding is touched.

The file name and the key are now needed outside onViewCreated, so I give them constants with exactly the same values, "PREFS" and "auto_save", and the default stays false. Nothing about the stored data changes. The class comment describes the checkbox as merely starting from the preference, which would no longer be the whole story, so it has to be brought up to date.

A test should start the fragment with false stored, write true, and expect a checked box with no call to the checked-change listener. It should also change the value between stop and start, recreate the view with a saved state that disagrees with the stored value, clear the file, and write an unrelated key, which must leave the box alone. One more case is worth pinning: after an automatic update, a tap still reaches AutoSaveCheckListener, which proves that the listener was put back.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. After the view exists, it posts the localized settings title and
  * marks the screen visible under the name settings_screen. It then wires four section rows and an
- * auto-save checkbox. The checkbox starts from the auto_save boolean in the private PREFS
- * preferences, and changes made afterwards go to an AutoSaveCheckListener. Each section row gets
+ * auto-save checkbox. While the screen is started, the checkbox follows the auto_save boolean in
+ * the private PREFS preferences, and changes made by the user go to an AutoSaveCheckListener.
+ * Updates that come from the preferences do not reach that listener. Each section row gets
  * its own SettingsClickListener, told apart by an index from 0 to 3.
  */
 package stable.video.stabilization.stablizer.video.fragments;
@@ -38,12 +39,21 @@
 
 import util.LazyUtils;
 
-public final class SettingsFragment extends StabilizerFragment {
+public final class SettingsFragment extends StabilizerFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The file name and the key must match whatever writes this setting, or the box always shows
+    // the default false.
+    private static final String PREFS_NAME = "PREFS";
+    private static final String AUTO_SAVE_KEY = "auto_save";
     /**
      * Single-element array of the binding property reference, read at index 0 by getBinding.
      */
     public static final KProperty[] bindingPropertyRefs;
     public final ViewBindingProperty binding$delegate = ViewBindings.viewBinding(this, FragmentSettingsBinding.class);
+    /**
+     * Receives the user's changes of the checkbox; detached while a stored value is applied.
+     */
+    private CompoundButton.OnCheckedChangeListener autoSaveCheckListener;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(SettingsFragment.class, "binding",
@@ -75,24 +85,57 @@
         // sectionThree gets index 0, while sectionOne, sectionTwo and sectionFour get 1, 2 and 3,
         // so the indices do not follow the field names.
         getBinding().sectionThree.setOnClickListener(new SettingsClickListener(this, 0));
-        CompoundButton compoundButton = getBinding().enabledCheckBox;
-        // The "PREFS" file and the "auto_save" key must match
-        // whatever writes this setting, or the box always shows the default false.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S\", Context.MODE_PRIVATE)");
-        // The stored value is read once per view creation, so a change written elsewhere shows
-        // only after the view is rebuilt.
-        compoundButton.setChecked(sharedPreferences.getBoolean("auto_save", false));
-        // The checked state is set before this listener is attached, so applying the stored value
-        // does not call AutoSaveCheckListener.
-        getBinding().enabledCheckBox.setOnCheckedChangeListener(new AutoSaveCheckListener(this, 1));
+        // Attached in onStart, after the saved view state is restored, so that restoring the
+        // checkbox does not call AutoSaveCheckListener.
+        this.autoSaveCheckListener = new AutoSaveCheckListener(this, 1);
         getBinding().sectionOne.setOnClickListener(new SettingsClickListener(this, 1));
         getBinding().sectionTwo.setOnClickListener(new SettingsClickListener(this, 2));
         getBinding().sectionFour.setOnClickListener(new SettingsClickListener(this, 3));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = openSettingsPreferences();
+        // Registered before the read, so a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showStoredAutoSave(sharedPreferences);
+    }
+
+    @Override
+    public final void onStop() {
+        openSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change written on another thread can still be delivered after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The key is null when the whole file was cleared.
+        if (key == null || AUTO_SAVE_KEY.equals(key)) {
+            showStoredAutoSave(sharedPreferences);
+        }
     }
 
     public final FragmentSettingsBinding getBinding() {
         KProperty kProperty = bindingPropertyRefs[0];
         return (FragmentSettingsBinding) this.binding$delegate.getValue(this, kProperty);
     }
+
+    private SharedPreferences openSettingsPreferences() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S\", Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    private void showStoredAutoSave(SharedPreferences sharedPreferences) {
+        CompoundButton compoundButton = getBinding().enabledCheckBox;
+        // Without a listener, applying the stored value is not taken for a user's choice.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(sharedPreferences.getBoolean(AUTO_SAVE_KEY, false));
+        compoundButton.setOnCheckedChangeListener(this.autoSaveCheckListener);
+    }
 }
